When a position has several operators, their amount shares do not add up to the position's amount. Every operator gets the rounded part, so an amount of 1 split three ways totals 0.99 and an amount of 2 totals 2.01. The gross shares can also round a cent the wrong way on ties. Operating-employee totals should reconcile exactly with the positions in both gross and amount.

For each position with work records, the operator loop computes `part = round(gross / ops.size())` and `amountPart = round(amount / ops.size())`. Every operator but the last gets `part` and the last gets `rest`, the gross left after subtracting the parts. The amount gets no such remainder: every operator, the last included, gets `amountPart`. Whenever the amount does not divide evenly into cents, the operating-employee data set reports a different amount than the positions do. With amount 1 and three operators, each row gets 0.33 and the sum is 0.99. With amount 2, each gets 0.67 and the sum is 2.01. The comment above the loop describes this, but it makes the operating totals disagree with the consulting totals, which carry the full `amount`.

The gross side has two smaller weaknesses. `round` builds `new BigDecimal(value)` from the double, so it rounds the exact binary value. A quotient such as 2.01 / 2 is stored just below 1.005, so HALF_UP gives 1.00 instead of 1.01. Also, `rest` comes from repeated double subtraction (`rest -= part`), so the last share can carry a trailing binary error instead of being an exact cent remainder.

I want one routine that splits a value into `count` parts the same way for gross and amount. It starts from `BigDecimal.valueOf(value)`, which uses the double's shortest decimal form. It divides by the count to two places with HALF_UP, gives that part to all but the last, and gives the last the exact decimal remainder. The parts then add up to the value by construction. I could keep `round` and add a second remainder loop for the amount, but that would keep the binary-rounding issue and write the same loop twice. Once gross and amount both go through the new routine, `round` has no remaining use. It is private, so I replace it.

Some examples under the new rule. Amount 1 with three operators gives 0.33, 0.33 and 0.34. Amount 2 gives 0.67, 0.67 and 0.66. Gross 2.01 with two operators gives 1.01 and then 1.00; today it gives 1.00 and then 1.01. Credits work through the same arithmetic: gross -10 with three operators gives -3.33, -3.33 and -3.34, because the last takes the remainder. A single operator now gets the unchanged gross and amount, where today only the gross is unchanged and the amount is rounded to cents, because the loop over all-but-the-last is empty and the remainder is the whole value. `ops` is never empty when non-null, since it is only created when a work record is added. The consulting rows, the share fields and the row order are untouched.

A test should pin down that for any position with n operators, the operating rows' amount and gross each sum exactly to the position's signed amount and discounted gross. It should cover the 1-over-3 and 2-over-3 amount cases above, a negative credit gross, and a single-operator position, which must keep its full values.

@@ -83,16 +83,13 @@
 
 			ArrayList<Integer> ops = operators.get(posCd + ";" + siNo + ";" + p.getInt("salesinvpositionid"));
 			if (ops != null) {
-				// every operator but the last gets the rounded part, the last the rest; each gets
-				// the rounded part of the amount
-				double part = round(gross / ops.size());
-				double amountPart = round(amount / ops.size());
-				double rest = gross;
-				for (int i = 0; i < ops.size() - 1; i++) {
-					addShare(operating, share, ops.get(i), amountPart, part);
-					rest -= part;
+				// every operator but the last gets the rounded part of gross and amount, the last
+				// the rest, so that the shares add up to the position
+				double[] grossParts = split(gross, ops.size());
+				double[] amountParts = split(amount, ops.size());
+				for (int i = 0; i < ops.size(); i++) {
+					addShare(operating, share, ops.get(i), amountParts[i], grossParts[i]);
 				}
-				addShare(operating, share, ops.get(ops.size() - 1), amountPart, rest);
 			}
 			if (p.get("employeeno") != null) {
 				addShare(consulting, share, p.getInt("employeeno"), amount, gross);
@@ -112,7 +109,20 @@
 		shares.add(share);
 	}
 
-	private static double round(double value) {
-		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	/**
+	 * Splits value into count parts: all but the last are value / count rounded half up to cents,
+	 * the last takes what remains, so that the parts add up to value.
+	 */
+	private static double[] split(double value, int count) {
+		BigDecimal total = BigDecimal.valueOf(value);
+		BigDecimal part = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+		double[] parts = new double[count];
+		BigDecimal rest = total;
+		for (int i = 0; i < count - 1; i++) {
+			parts[i] = part.doubleValue();
+			rest = rest.subtract(part);
+		}
+		parts[count - 1] = rest.doubleValue();
+		return parts;
 	}
 }
